IntKeyframeSet does more work than it needs to on every frame when an int animation has more than two keyframes. For each evaluation it walks the keyframe list through the generic ArrayList, casts every element and asks each keyframe for its fraction again, and then for the matching pair it fetches fractions and int values a second time. This runs once per frame for every animated property, so the overhead adds up. Evaluating a multi-keyframe int animation should cost little more than the two-keyframe case, and return exactly the same values as today.

The two-keyframe case in getIntValue is already optimized. The first time it runs, it reads the first and last int values into fields, and after that it no longer reads the keyframes. The general case for three or more keyframes has no such shortcut. When the fraction lies strictly between 0 and 1, the loop calls keyframes.get(i) on the ArrayList and casts the result to IntKeyframe on every iteration. It calls getFraction() to compare, and once it finds the matching segment it calls getFraction() again on both the previous and next keyframe, plus getIntValue() on both. None of these values change from frame to frame. The method re-derives them on every call, and it is called on every frame of the animation.

My plan follows the pattern the two-keyframe path already uses. On first use of the multi-keyframe interior path, I copy the keyframes once into a typed IntKeyframe array, a float array of their fractions and an int array of their int values. The loop then compares against the primitive fraction array and reads the segment endpoints straight from the arrays. The fill happens in a small private helper, and getIntValue checks whether the int-value array is still null before the loop. The caching assumption is the same one the class already makes with firstTime: once evaluation has started, the keyframe values and fractions are treated as fixed. A clone builds a fresh IntKeyframeSet through the constructor, so it starts with empty caches and fills them on its own first use.

I keep reading the interpolator from the keyframe object rather than caching it too. That call happens only once per evaluation, for the matched keyframe, so caching it saves almost nothing. Reading it live also keeps the amount of state the class snapshots as small as possible.

I also considered two stronger changes: a binary search over the fraction array, and remembering the last matched segment and starting the search there, since animations usually move forward. Both would return different results if a caller supplied keyframes whose fractions are not in ascending order. The current loop returns the first index whose fraction exceeds the input, and that behaviour has to stay exact. A linear scan over a primitive array keeps that first-match rule while removing the per-iteration list access, casts and getter calls. That matters because the task is purely about speed, not about changing which segment is chosen.

I leave the boundary branches for fraction <= 0f and fraction >= 1f alone. They run only at the very ends of an animation or during overshoot, so they are not the hot path. I also leave the final "shouldn't get here" fallback unchanged, because it still reads the last keyframe's getValue() as before. The two-keyframe branch returns before the new code runs, so it never allocates the arrays. The helper loops up to keyframeCount, which is the same bound the scan already uses.

The arithmetic is unchanged. intervalFraction is still computed as the interpolated fraction minus the previous keyframe's fraction, divided by the difference between the next and previous fractions. The result is still either the evaluator's output converted with intValue() or prevValue + (int) (intervalFraction * (nextValue - prevValue)). Only the source of the operands changes, from getters to array slots filled from those same getters, so the float results are identical bit for bit.

Take keyframes at fractions 0, 0.5 and 1 with int values 0, 100 and 300, and no interpolator or evaluator, evaluated at 0.75. Today the loop skips i = 1 because 0.75 is not below 0.5, matches at i = 2, computes (0.75 - 0.5) / (1 - 0.5) = 0.5 and returns 100 + (int) (0.5 * 200) = 200. The new code compares against the cached fractions[1] = 0.5 and fractions[2] = 1, takes 100 and 300 from the int array, and also returns 200. At 0.25 both versions match at i = 1 and return 0 + (int) (0.5 * 100) = 50.

A test should compare the results for several fractions inside (0, 1) against values computed by hand. The cases should cover three and four keyframes, a keyframe that carries an interpolator, and a set evaluator. The test should also check that a clone, evaluated after the original has filled its caches, gives the same values. That confirms the caches belong to each instance and are not shared between them.

@@ -16,6 +16,9 @@
     private int lastValue;
     private int deltaValue;
     private boolean firstTime = true;
+    private IntKeyframe[] keyframeArray;
+    private float[] keyframeFractions;
+    private int[] keyframeIntValues;
 
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
@@ -90,29 +93,52 @@
                 return prevValue + (int) (intervalFraction * (nextValue - prevValue));
             }
         }
-        IntKeyframe prevKeyframe = (IntKeyframe) keyframes.get(0);
+        if (keyframeIntValues == null) {
+            cacheKeyframes();
+        }
+        final float[] fractions = keyframeFractions;
+        final int[] intValues = keyframeIntValues;
         for (int i = 1; i < keyframeCount; ++i) {
-            IntKeyframe nextKeyframe = (IntKeyframe) keyframes.get(i);
-            if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                float intervalFraction;
+            final float nextFraction = fractions[i];
+            if (fraction < nextFraction) {
+                final Interpolator interpolator = keyframeArray[i].getInterpolator();
                 if (interpolator != null) {
                     fraction = interpolator.getInterpolation(fraction);
                 }
-                intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                int prevValue = prevKeyframe.getIntValue();
-                int nextValue = nextKeyframe.getIntValue();
+                final float prevFraction = fractions[i - 1];
+                final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+                int prevValue = intValues[i - 1];
+                int nextValue = intValues[i];
                 if (evaluator != null) {
                     return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
                 } else {
                     return prevValue + (int) (intervalFraction * (nextValue - prevValue));
                 }
             }
-            prevKeyframe = nextKeyframe;
         }
         // shouldn't get here
         return ((Number) keyframes.get(keyframeCount - 1).getValue()).intValue();
+    }
+
+    /**
+     * Copies the keyframes, their fractions and their int values into arrays so that
+     * repeated evaluation does not need to go through the list and the keyframe getters.
+     */
+    private void cacheKeyframes() {
+        final ArrayList<Keyframe> keyframes = this.keyframes;
+        final int count = keyframeCount;
+        IntKeyframe[] array = new IntKeyframe[count];
+        float[] fractions = new float[count];
+        int[] intValues = new int[count];
+        for (int i = 0; i < count; ++i) {
+            IntKeyframe keyframe = (IntKeyframe) keyframes.get(i);
+            array[i] = keyframe;
+            fractions[i] = keyframe.getFraction();
+            intValues[i] = keyframe.getIntValue();
+        }
+        keyframeArray = array;
+        keyframeFractions = fractions;
+        keyframeIntValues = intValues;
     }
 
     @Override
